The evidence upload in the diary event sync is fragile. One network failure for a single event aborts the whole sync, so events after it never get their photos sent. Worse, local photo files are deleted as soon as the server says "successful", before we know it returned a URL for them. If the returned event or a URL is missing, the only copy of the photo is lost and the row points at a file that no longer exists.

Failed uploads should keep their files for the next sync and should not block other events. The sync should still report that something did not go through.

Today the evidence phase runs `call2.execute()` for each event inside the single outer try. Any IOException from one upload jumps straight to the catch, which returns false. The remaining events in `eventsWithEvidences` are never attempted. A flaky connection on one event therefore holds back every event queued after it, on every retry where that event fails again.

The second problem is ordering. Once `evidences.wasResponseSuccessful()` is true, all three local files are deleted first, and only then does the code read `evidences.getDiaryEvent()` and write any non-empty URLs. If the returned event is null, the deletions have already happened and the next line throws. If the server simply leaves a slot's URL empty, the file is gone while the row still holds the local path. I also dereference `response2.body()` without a check, although a successful HTTP status can come with no body.

Take an event whose slot 1 holds an existing local path. The server answers successfully, but the returned event has an empty `getUrlEvidence1()`. Under the present lines the file is deleted, no update happens, and the method returns true. On the next sync `file1` is not null but no longer exists, so no part is added, the request goes out empty, and the photo is lost for good. Under the new lines slot 1 gets no URL, so the file is kept and `allUploaded` becomes false. The method returns false, and the next sync uploads the file again.

Now take three events where the second upload throws an IOException. Today the first is done, the second and third are untouched, and the result is false. With the change, the IOException is caught around the execute call only. The second event is left as it is, the third is uploaded normally, and the result is still false.

I catch IOException right around `call2.execute()` and continue with the next event. I do not wrap the whole loop body in its own try. Other failures, such as a database error inside `updateEvidence` or a runtime exception, still end the sync through the outer catch as before. That keeps the change narrow and avoids reindenting everything. I fold the three "no usable answer" cases into one null check: unsuccessful HTTP, missing body, and a rejected response or missing event. Each of those marks the run as failed, keeps the files, and moves on. Per slot, the URL is stored first and only then is that slot's file deleted, through a small private helper that tolerates a null or missing file. A slot whose file still exists on disk but got no URL back also counts as a failure.

The caller-visible change is the return value. Before, unsuccessful evidence responses were silently skipped and the method still returned true. Now any event whose evidence did not reach the server makes it return false, but only after every event has been tried. The service returns this value directly, so it probably feeds a retry or a status. Reporting false when photos are still pending seems right. An empty event list still returns true, because `allUploaded` starts true and the evidence phase never runs. The first request is unchanged: an unsuccessful response there is still skipped, and an exception still aborts. The header comment and the catch comment both describe the old behaviour, so I rewrite them to match.

Edge cases need care. A slot whose local path points at a missing file gets no part. If no URL comes back for it, I do not flag it, because `file.exists()` is false; otherwise the method would return false forever over a file that cannot be uploaded. A slot that already held an http URL has a null file. If the server echoes a URL for it, the row is updated as before and the helper ignores the null.

A test should pin down several things. With a null returned event, every local file must still exist and the result must be false. With an IOException on one event, the later events must still be uploaded and their files deleted. With a URL returned only for slot 2, only file 2 is removed, while files 1 and 3 stay and the result is false.

@@ -2,9 +2,11 @@
  * Sends diary events that need syncing, and their photo evidence, to the server. syncEvidences
  * first posts the pending events as one JSON request and stores the ids the server returns. It
  * then queries the pending events again and, for each event, uploads as a multipart request any
- * evidence that is still a local file path. After a successful upload the local files are deleted
- * and the server URLs replace the paths in the event rows. Only an exception makes the method
- * return false; unsuccessful responses are skipped.
+ * evidence that is still a local file path. Each URL the server returns replaces the path in its
+ * slot of the event row, and only then is that slot's local file deleted. A failed upload leaves
+ * the event's files and paths for the next sync and does not stop the other events, but makes the
+ * method return false once all events are tried. An exception elsewhere also returns false; an
+ * unsuccessful response to the first request is skipped.
  */
 package com.galsalia.tupperwareapac.sync;
 
@@ -24,6 +26,7 @@
 import com.galsalia.tupperwareapac.utils.CurrentSessionHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,8 @@
             CurrentSessionHelper sessionHelper = CurrentSessionHelper.getInstance(utilContext);
             BaseService service = TupperwareApiSingleton.getApiInterfaceInstance();
             DiaryEventDAO eventDAO = DatabaseHelper.getInstance(utilContext).getDiaryEventDAO();
+            // Becomes false when any event's evidence does not reach the server.
+            boolean allUploaded = true;
             List<DiaryEvent> newEvents = eventDAO.getEventForSync(sessionHelper.getUserName());
             // With no pending events nothing is sent, evidence included, and true is returned.
             if (!newEvents.isEmpty()) {
@@ -118,45 +123,62 @@
                     // those files exists on disk and parts is empty.
                     if (file1 != null || file2 != null || file3 != null) {
                         Call<AddEvidenceEventResponse> call2 = service.addEvidenceEvent(idEvent, typeField, parts);
-                        Response<AddEvidenceEventResponse> response2 = call2.execute();
-                        if (response2.isSuccessful()) {
-                            AddEvidenceEventResponse evidences = response2.body();
-                            if (evidences.wasResponseSuccessful()) {
-                                // Local files are deleted only after the server confirms the
-                                // upload.
-                                if (file1 != null && file1.exists()) {
-                                    file1.delete();
-                                }
-                                if (file2 != null && file2.exists()) {
-                                    file2.delete();
-                                }
-                                if (file3 != null && file3.exists()) {
-                                    file3.delete();
-                                }
-                                // Each non-empty returned URL overwrites the matching evidence
-                                // slot, 1 to 3, in the local row found by the app-side event id.
-                                DiaryEvent eventWithEvidences = evidences.getDiaryEvent();
-                                if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence1())) {
-                                    eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence1(), 1);
-                                }
-                                if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence2())) {
-                                    eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence2(), 2);
-                                }
-                                if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence3())) {
-                                    eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence3(), 3);
-                                }
-                            }
+                        Response<AddEvidenceEventResponse> response2;
+                        try {
+                            response2 = call2.execute();
+                        } catch (IOException uploadError) {
+                            // A network failure for one event keeps its files and paths and moves
+                            // on to the next event.
+                            uploadError.printStackTrace();
+                            allUploaded = false;
+                            continue;
+                        }
+                        AddEvidenceEventResponse evidences = response2.isSuccessful() ? response2.body() : null;
+                        DiaryEvent eventWithEvidences = evidences != null && evidences.wasResponseSuccessful() ? evidences.getDiaryEvent() : null;
+                        if (eventWithEvidences == null) {
+                            // Without confirmed URLs the local files are the only copy, so they
+                            // are kept for the next sync.
+                            allUploaded = false;
+                            continue;
+                        }
+                        // Each non-empty returned URL overwrites the matching evidence slot, 1 to
+                        // 3, in the local row found by the app-side event id. Only then is that
+                        // slot's local file deleted; a file still on disk with no URL back is kept
+                        // and counts as a failed upload.
+                        if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence1())) {
+                            eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence1(), 1);
+                            deleteEvidenceFile(file1);
+                        } else if (file1 != null && file1.exists()) {
+                            allUploaded = false;
+                        }
+                        if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence2())) {
+                            eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence2(), 2);
+                            deleteEvidenceFile(file2);
+                        } else if (file2 != null && file2.exists()) {
+                            allUploaded = false;
+                        }
+                        if (!TextUtils.isEmpty(eventWithEvidences.getUrlEvidence3())) {
+                            eventDAO.updateEvidence(event.getIdEventApp(), eventWithEvidences.getUrlEvidence3(), 3);
+                            deleteEvidenceFile(file3);
+                        } else if (file3 != null && file3.exists()) {
+                            allUploaded = false;
                         }
                     }
                 }
             }
-            return true;
+            return allUploaded;
         } catch (Exception error) {
             error.printStackTrace();
-            // An exception in either phase ends up here, and updates already written before it
-            // stay in place.
+            // An exception in the first request, or any other than a failed upload call, ends up
+            // here, and updates already written before it stay in place.
             return false;
         }
     }
 
+    private static void deleteEvidenceFile(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
 }
